Creating a student closes the form as soon as the save succeeds, so enrolling a whole class means reopening the screen and picking the same grade and class again for every pupil. After a successful create, the user should be able to choose between finishing and adding another student, with the grade and class still chosen and only the name emptied. The title should show how many have been added so far. Since the form now stays open, entering the same name for the same class again should ask for confirmation first. Editing an existing student should work as it does today.

The create path is built for one student at a time. When the save succeeds, `saveStudent` dismisses the loading dialog, shows the "保存成功" toast, posts `ManagerOperationEvent.refresh(1)` and calls `finish()` straight away. Nothing between the event and `finish()` lets the user say that more students are coming.

That is fine for a single late arrival and tiresome for a new class. The management screen opens the create form with nothing but a context, so no grade or class travels with it. Thirty pupils in one class therefore mean thirty openings of the form and thirty identical choices of grade and class, although only the name differs. The cause is simply that a successful save is treated as the end of the visit.

The natural place to fix this is the success callback, because the activity still holds everything the next student needs at that moment. Instead of finishing at once, I show a dialog with two answers: "继续添加" empties the name and leaves the form open, and "完成" finishes as now. The step that prepares for the next student touches only `mStudentName` and the name field, so the chosen grade and class survive without being copied anywhere.

The other route would be to let the screen close and have the caller reopen it with the last grade and class handed over in the intent. Constants such as `PARAM_CLASS_ID` hint at that, but it would need the caller to remember the choice, and the form would probably reload its lists on each opening. Staying on the same instance is simpler and keeps `startByStudentCreate(Context)` exactly as its caller uses it. Never finishing after a create would also be simple, but it would surprise someone who adds one student and expects to be done, so the question is worth one tap.

Take a concrete case. The class with id "12", named "2班", is chosen and the user submits "李雷". Under the present lines the request goes out, the toast appears, the refresh event is posted and the screen is gone; the next pupil starts from a new form. Under the new lines the same request, toast and event happen, the title becomes "新增学生（已添加1人）", and the dialog says that “李雷” has been added to 2班 and that one student has been added this time. Choosing "继续添加" leaves 2班 in place with an empty name.

I keep the refresh event on every successful save, posted before the dialog opens. Holding it back until "完成" would save some reloads of the list behind, but it would lose the notice if the user left in another way, for example through the back arrow after adding three students. One event per created student is also what the receiver gets today, so its side needs no change.

A form that stays open brings a risk that the old flow hardly had: entering the same pupil twice in one sitting. So I record each successful create as a `KeyValuePair` of class id and name in `mCreatedStudents`, and check that list before sending. The pair type is already what the spinner lists hold, and its key and value fit the two things I need to compare. The size of the list also gives the count for the title and the message, so no separate counter can drift from it.

The check asks and does not refuse. Two children in one class can really share a name, and blocking that would take away something that works now. With ("12", "李雷") recorded, submitting "李雷" for class "12" again opens a question with "继续创建" and "取消"; today the second request would simply go out. Submitting "李雷" for class "13", or "韩梅" for "12", matches no pair and goes directly to `saveStudent`.

The record covers only what was created since this instance opened. It is not a check against the pupils the server already has, and the wording "刚才已在" is chosen so as not to promise that. A full check would need a roster query, which is a different piece of work. If the system recreates the activity, the list and the count start again from nothing, which costs a reminder and no data.

The class id and class name are read into locals before the request goes out, and the callback uses those. The loading dialog probably keeps the user from changing the class while the save is running, but the record should describe what was actually sent and not whatever the fields hold when the reply comes. For the same reason `name` becomes final, which the anonymous callback needs in any case and which no caller can notice.

The late reply needs care. The create request is not tied to the activity, so the callback may run after the user has left or after the activity has been recreated. Calling `finish()` there was harmless, but showing a dialog on a dead window throws. So `showContinueDialog` first checks `isFinishing()` and, from API 17 on, `isDestroyed()`, and in either case falls back to `finish()`, which is what happens today. The version guard is there because `isDestroyed()` does not exist on older systems and I have not confirmed the minimum the app supports.

The success dialog is not cancelable. If it could be dismissed by a touch outside, the saved name would still sit in the field with the submit button beside it, and it would be unclear whether the student had been stored. Requiring one of the two answers always leads to an emptied field or a closed screen. The question about a repeated name can be dismissed freely, since nothing has been sent at that point and the form should simply stay as it was.

The title needs one source for both moments. `initViews` sets it when the screen opens and the dialog step sets it again after each save, so I put the text into `getCreateTitle()`. With an empty list it returns "新增学生", the same text as now, so a freshly opened form looks unchanged. The update branch does not use it, and `updateStudent` is still called directly from `onClick`, so editing never reaches the dialog or the record. The comment at the top says that both save paths finish after success; that becomes wrong for creating and has to be corrected with it.

A test should pin down that a successful create posts the refresh event once and leaves the activity open until "完成" is chosen, and that "继续添加" empties the name while the next request carries the same class id. It should also cover a repeated name in the same class, which must send nothing until "继续创建" is pressed, and the same name in another class, which must go out at once. A reply arriving after the activity has finished must open no dialog. One thing to check by hand is that `setEditTextContent` really clears the field when given an empty string; it is already handed the initial name, so I expect it to.

@@ -5,12 +5,18 @@
  * time, and classes for whichever grade is chosen. Choosing a new grade clears the class and
  * reloads the class list. setTitleRightTextEnable keeps the submit button disabled until both ids
  * are set. Submitting calls saveStudent or updateStudent, which post a ManagerOperationEvent on
- * success and then finish.
+ * success. updateStudent then finishes. saveStudent asks whether to add another student: the form
+ * either stays open with the same grade and class and an empty name, or finishes. Students created
+ * in one sitting are remembered, so the title can count them and a repeated name in the same class
+ * is confirmed before it is sent.
  */
 package net.fenrezo.app.schoolmanage.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -79,6 +85,12 @@
     private StudentInfoDTO mStudentInfoDTO;
 
     /**
+     * Students created since this screen was opened, one entry per successful save: the key is the
+     * class id and the value is the student name. Stays empty in update mode.
+     */
+    private final ArrayList<KeyValuePair> mCreatedStudents = new ArrayList<>();
+
+    /**
      * No user id or DTO is passed, so the name, grade and class fields start empty.
      */
     public static void startByStudentCreate(Context context) {
@@ -145,7 +157,7 @@
         // row texts.
         switch (mType) {
             case TYPE_STUDENT_CREATE:
-                title = "新增学生";
+                title = getCreateTitle();
                 mActionbarLayout.setRightText("创建");
                 mTvUserIdTitle.setVisibility(View.GONE);
                 mTvUserIdContent.setVisibility(View.GONE);
@@ -230,7 +242,7 @@
                 switch (mType) {
                     case TYPE_STUDENT_CREATE:
                         //创建学生
-                        saveStudent(name);
+                        checkAndSaveStudent(name);
                         break;
                     case TYPE_STUDENT_UPDATE:
                         //更新学生信息
@@ -302,18 +314,54 @@
         });
     }
 
-    public void saveStudent(String name) {
+    /**
+     * Saves straight away unless this name was already added to the chosen class since the screen
+     * was opened. Two students may really share a name, so a repeat is confirmed, not refused.
+     */
+    private void checkAndSaveStudent(final String name) {
+        if (!isCreatedInClass(mClassId, name)) {
+            saveStudent(name);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("学生重名")
+                .setMessage("刚才已在" + mClassName + "添加过“" + name + "”，是否再添加一名同名学生？")
+                .setPositiveButton("继续创建", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveStudent(name);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean isCreatedInClass(String classId, String name) {
+        for (KeyValuePair student : mCreatedStudents) {
+            if (CommonUtil.equals(classId, student.getKey())
+                    && CommonUtil.equals(name, student.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void saveStudent(final String name) {
         displayLoadingDlg("保存中...");
+        // Read once here, so that the callback records the class the request was sent for.
+        final String classId = mClassId;
+        final String className = mClassName;
         // Uses the two-argument saveStudent with request, whose failure callback gets only a
         // message.
-        SchoolManageApi.ready.saveStudent(mClassId, name).request(new ReqCallBack<RE_Result>() {
+        SchoolManageApi.ready.saveStudent(classId, name).request(new ReqCallBack<RE_Result>() {
             @Override
             public void onReqSuccess(RE_Result result) {
                 dismissLoadingDlg();
                 ToastUtil.shortShow(StudentCreateActivity.this, "保存成功");
+                mCreatedStudents.add(new KeyValuePair(classId, name));
                 // 通知前界面 刷新
                 EventBusManager.post(ManagerOperationEvent.refresh(1));
-                StudentCreateActivity.this.finish();
+                showContinueDialog(name, className);
             }
 
             @Override
@@ -367,6 +415,64 @@
         setTitleRightTextEnable();
     }
 
+    /**
+     * The plain title until the first student is saved, then the title with the number added.
+     */
+    private String getCreateTitle() {
+        if (mCreatedStudents.isEmpty()) {
+            return "新增学生";
+        }
+        return "新增学生（已添加" + mCreatedStudents.size() + "人）";
+    }
+
+    /**
+     * Shown after each successful create: go on with the same grade and class, or finish.
+     */
+    private void showContinueDialog(String name, String className) {
+        // The reply can arrive after the user has left, and a dialog needs a live window.
+        if (isScreenGone()) {
+            finish();
+            return;
+        }
+        mActionbarLayout.setTitle(getCreateTitle());
+
+        // Not cancelable, so the saved name never stays in the field ready to be sent again.
+        new AlertDialog.Builder(this)
+                .setTitle("保存成功")
+                .setMessage("“" + name + "”已添加到" + className
+                        + "，本次共添加" + mCreatedStudents.size() + "人。\n是否继续添加学生？")
+                .setCancelable(false)
+                .setPositiveButton("继续添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        prepareNextStudent();
+                    }
+                })
+                .setNegativeButton("完成", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private boolean isScreenGone() {
+        if (isFinishing()) {
+            return true;
+        }
+        // isDestroyed only exists from API 17 on.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
+    }
+
+    /**
+     * Empties only the name; the chosen grade and class stay for the next student.
+     */
+    private void prepareNextStudent() {
+        mStudentName = "";
+        mEtUserName.setEditTextContent(mStudentName);
+    }
+
     //编辑学生信息
     public void updateStudent(final String studnetName) {
         displayLoadingDlg("保存中...");
